Some screens embed this page where pull-to-refresh is unwanted, but the fragment always allows it and re-enables it whenever the page scrolls back to the top. Callers should be able to turn the pull-to-refresh off through the fragment arguments, with current behaviour kept when they say nothing.

Today pull-to-refresh is governed only by scroll position. The tag on swipeRefreshWebview starts as true, and both scroll listeners, the shop browser's and the plain webView's, enable the layout whenever y is 0 and disable it otherwise. So there is no way for a host screen to opt out. A field named refreshEnabled already sits in the class with a value of true, but nothing reads it and no argument sets it. That makes it the natural place to hold the choice.

I read the option in readArguments with bundle.getBoolean("refreshEnabled", true). That way HomeActivity and LocationFragmentK, which create the fragment today without such a key, probably keep exactly what they get now. Then I apply the setting in the two spots that decide the enabled state. The initial tag and enabled state come from refreshEnabled instead of a hard-coded true. Both listeners require refreshEnabled as well as y == 0 before enabling. I considered leaving the listeners alone and returning early from onRefresh instead. That would still let the user pull the indicator down, which looks broken, so I gate the layout's enabled state instead.

With the flag off, a y of 0 falls into the else branch. That branch disables the layout only if the tag still says true, so it is harmless and never flips anything back on. The initial call to setEnabled(refreshEnabled) runs after the shop branch's setEnabled(true), so shop mode honours the option too. Since the layout stays disabled, onRefresh cannot fire. The error-layout retry is a separate click path and keeps working. A test should pin down both cases: with no argument, scrolling away and back still toggles the layout; with false, it never becomes enabled.

For example, with no argument, scrolling to y 240 and back to 0 disables and then re-enables refresh, both now and afterwards. With refreshEnabled false, the layout currently starts enabled and comes back at y 0. Under the new rule it starts disabled and stays disabled at y 240 and at y 0.

@@ -140,6 +140,9 @@
             attId = 0;
         }
 
+        // Callers may switch pull-to-refresh off; it stays on when the key is absent.
+        refreshEnabled = bundle.getBoolean("refreshEnabled", true);
+
         // 读取有赞链接标记
         String content = bundle.getString("isYouZan");
         // The isYouZan argument is a JSON string. A missing argument, bad JSON or a missing key
@@ -236,15 +239,18 @@
 
         // The tag mirrors the enabled state as a Boolean, so the scroll listeners below call
         // setEnabled only when the state actually changes.
-        swipeRefreshWebview.setTag(true);
+        // When refresh is switched off by the arguments the layout starts and stays disabled.
+        swipeRefreshWebview.setTag(refreshEnabled);
+        swipeRefreshWebview.setEnabled(refreshEnabled);
         if (youzanBrowser != null) {
             youzanBrowser.setScrollViewListener(new ScrollWebView.ScrollListener() {
                 @Override
                 public void onScrollChanged(WebView webView, int x, int y, int oldX, int oldY) {
-                    // Pull-to-refresh is allowed only at scroll offset 0. For example, scrolling
-                    // to y 240 disables it once and returning to y 0 enables it once; the tag is
-                    // read back through toString and Boolean.valueOf.
-                    if (y == 0) {
+                    // Pull-to-refresh is allowed only at scroll offset 0 and only when enabled by
+                    // the arguments. For example, scrolling to y 240 disables it once and
+                    // returning to y 0 enables it once; the tag is read back through toString
+                    // and Boolean.valueOf.
+                    if (y == 0 && refreshEnabled) {
                         boolean isEnbale = Boolean.valueOf(swipeRefreshWebview.getTag().toString());
                         if (!isEnbale) {
                             swipeRefreshWebview.setEnabled(true);
@@ -270,7 +276,7 @@
                         @Override
                         public void onScrollChanged(WebView webView, int x, int y, int oldX, int oldY) {
                             LogUtil.d(TAG, TAG + "-ScrollWebView-y-" + y);
-                            if (y == 0) {
+                            if (y == 0 && refreshEnabled) {
                                 boolean isEnbale = Boolean.valueOf(swipeRefreshWebview.getTag().toString());
                                 if (!isEnbale) {
                                     swipeRefreshWebview.setEnabled(true);
